The saved-address list tests only ever put one address for the logged-in user on the stub server. Nothing checks that all of the user's addresses are listed and saved, or that tapping a row other than the first opens the edit screen with that row's address. The download test also only covers replacing a local copy with a single server row. The tests should cover a user with several server addresses, both on first load and after a manual download. They should not depend on the order in which the server returns rows.

Today the before-each step logs in one user and stores two server records, one with personaId 1 ("Casa") and one with personaId 2 ("De Andrés"). The first test opens the screen with no local copy and waits until `muestra("Casa")` holds. It checks the address line of row 0 and that the DAO's first row is "Casa". It then clicks row 0 and checks that the intent carries a bean with id 1. The second test inserts a local "Oficina" row with id 9, waits for it, taps the download menu item, and checks that the DAO ends up holding exactly one row, with id 1.

Every assertion in both tests is about one row. That leaves a real gap in what the screen is trusted to do. A listing that only ever rendered the first matching address, or a click handler that always passed the bean at position 0, would pass both tests. The same is true of a download that kept only one server row. The current data makes these bugs impossible to see, because the user owns exactly one address.

The fix is to give the user a second address in the tests that need it. I add it with the existing `guardarEnServidor` helper, using id 3, personaId 1, "Cl. 80 #15-22" and "Trabajo", inside the new tests rather than in the before-each step. Putting it in the before-each step would break the existing tests. Their `muestra("Casa")` condition requires exactly one attached row, so with two rows it would never become true and `Entorno.esperar` would return false. Keeping the shared setup as it is leaves those two tests exactly as strict as they are now.

The harder part is order. `muestra` compares descriptions position by position. I do not know in what order the stub server or the activity returns the rows. `ServidorTaxi.direcciones` is keyed by id, and its iteration order is probably not something the production code promises. Suppose the screen shows "Trabajo" above "Casa". Then `muestra("Casa", "Trabajo")` is false, because row 0's description "Trabajo" differs from "Casa". That makes the test fail for a reason that has nothing to do with correctness. So I want a second condition that still demands the exact row count but accepts any order. It copies the expected descriptions into a list, removes each attached row's description from it, and fails as soon as a removal finds nothing. With rows "Trabajo" and "Casa" and expected ("Casa", "Trabajo"), both removals succeed and the result is true. With rows "Casa" and "De Andrés", the second removal fails and the result is false. With three rows, the count check fails first. Because the count is compared first and each match is removed from the list, duplicates are handled: two "Casa" rows do not satisfy ("Casa", "Trabajo").

Since the rows can come in any order, the test cannot click a fixed position to reach "Trabajo". It needs the index of the row with a given description, so I add a small lookup that scans the attached children and returns the position or -1. In the new test it runs only after the unordered condition has held, so -1 cannot occur there. If it somehow did, `getChildAt(-1)` would return null and the test would fail loudly, which is acceptable.

The cast-and-read expression `((TextView) lista.getChildAt(i).findViewById(...)).getText().toString()` appears in `muestra` and in the first test. The new conditions and assertions need it several more times. I pull it into one helper that takes a row position and a view id. I then use that helper in `muestra` and in the first test's `lblDireccion` assertion. This does not change what either checks. `muestra` keeps its count-first guard and positional comparison, and the first test still compares row 0's address line to "Cl. 10 #20-30".

The first new test covers the case with no local copy. It opens the screen and waits for "Casa" and "Trabajo" in any order. It asserts that the DAO holds two rows, which shows that every server row for the user was saved, not just displayed. It also confirms implicitly that the personaId 2 record was neither shown nor stored. It then finds the "Trabajo" row, checks that its address line reads "Cl. 80 #15-22", clicks it, and checks the started activity's class. Finally it reads the parcelable "direccionBean" extra and expects id 3, "Cl. 80 #15-22" and description "Trabajo". Under the old tests only id 1 was ever passed, so a handler that ignored the clicked position would go unnoticed. Here it would pass id 1 and fail the check.

The second new test repeats the local-copy scenario with the extra server address. It inserts "Oficina" with id 9 the same way the existing test does, using `insert(new ArrayList<>(List.of(oficina)))`. It waits for the local row alone, taps `action_download_mis_direcciones`, and then waits for "Casa" and "Trabajo" in any order. Afterwards the DAO must hold exactly two rows, and every row's id must be 1 or 3. That one loop rules out both a leftover id 9 and the personaId 2 record with id 2. Checking size and ids together matters. A size of two alone would also be met by "Oficina" plus one server row, which is what a merge that kept the local row and dropped one server row would produce.

I keep the existing `laCopiaLocalVaPrimeroYDescargarLaReemplaza` test unchanged. Its current assertions, exactly one row and that row's id 1, are already precise. I loosen nothing anywhere. `muestra` keeps its exact positional meaning, and the new unordered variant is only used where order is really unknown. The new tests use only what the file already relies on: `Entorno.esperar`, `DireccionDao.getInstance(app)`, `getAllDireccionBean`, `DireccionBean` getters and setters, `shadowOf` and `clickMenuItem`. The one addition is the bean's `getDescripcion` on the parceled extra, which the file already calls on DAO rows. Assigning `getAllDireccionBean()` to a `List<DireccionBean>` assumes it returns a list of beans, which its use with `get(0).getDescripcion()` suggests. That still has to be confirmed at compile time.

The unordered check needs `Arrays.asList` to seed its mutable list, so `java.util.Arrays` joins the imports. `ArrayList` and `List` are already imported.

Two comments have to change so they stay true. The header says "One test" and "The other", which no longer describes four tests, so I rewrite it to describe two tests per scenario. The before-each comment says the tests expect "only the first record to be listed". Once a test adds a second personaId 1 record, that wording is false. What the tests really rely on is that only personaId 1 records appear, so the comment will say that.

What the new cases pin down is this: every address of the logged-in user is both displayed and stored. The tapped row, whatever its position, is the one handed to `EditarDireccionActivity`, with id, address line and description intact. A manual download replaces the whole local copy with the user's full server set. Other users' addresses never leak in at any stage.

@@ -2,10 +2,11 @@
  * Robolectric tests for the saved-address list screen. Before each test the environment is
  * prepared, a user logs in, and two address records are put in the stub server, one with personaId
  * 1 and one with personaId 2. Each test opens the activity and waits until the RecyclerView rows
- * show the expected descriptions. One test covers the case with no local copy: the list is filled
- * from the server, the rows are saved through DireccionDao, and tapping a row opens the edit
- * screen. The other shows that a local copy is displayed first and that the download menu item
- * replaces it.
+ * show the expected descriptions. Two tests cover the case with no local copy: the list is filled
+ * from the server, the rows are saved through DireccionDao, and tapping a row, whatever its
+ * position, opens the edit screen with that address. The other two show that a local copy is
+ * displayed first and that the download menu item replaces it, whether the server holds one or
+ * several addresses for the user.
  */
 package com.fenvirel.app.taxi340.actividades;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,8 +47,8 @@
         app = Entorno.preparar();
         Entorno.ingresar("laura", "laura123");
         guardarEnServidor(1, 1, "Cl. 10 #20-30", "Casa");
-        // The tests expect only the first record to be listed, so this one, with personaId 2, must
-        // never show up.
+        // The tests expect only records with personaId 1 to be listed, so this one, with personaId
+        // 2, must never show up, even when a test adds more addresses for the logged-in user.
         guardarEnServidor(2, 2, "Cra. 7 #45-10", "De Andrés");
     }
 
@@ -89,18 +91,55 @@
             return false;
         }
         for (int i = 0; i < descripciones.length; i++) {
-            if (!((TextView) lista.getChildAt(i).findViewById(R.id.lblDescripcion)).getText().toString().equals(descripciones[i])) {
+            if (!texto(i, R.id.lblDescripcion).equals(descripciones[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Like muestra, but accepts the rows in any order, for lists whose order the server does not
+     * promise. The row count must still match exactly, and each expected description is used up
+     * by one row only.
+     */
+    private boolean muestraEnCualquierOrden(String... descripciones) {
+        if (lista.getChildCount() != descripciones.length) {
+            return false;
+        }
+        List<String> pendientes = new ArrayList<>(Arrays.asList(descripciones));
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (!pendientes.remove(texto(i, R.id.lblDescripcion))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the attached row at that position.
+     */
+    private String texto(int fila, int campo) {
+        return ((TextView) lista.getChildAt(fila).findViewById(campo)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the attached row whose description matches, or -1 if none does.
+     */
+    private int posicionDe(String descripcion) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (texto(i, R.id.lblDescripcion).equals(descripcion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void sinCopiaLocalTraeLasDelServidorYAbreLaEdicion() throws Exception {
         ListadoDireccionesActivity actividad = abrir();
         assertTrue(Entorno.esperar(() -> muestra("Casa")));
-        assertEquals("Cl. 10 #20-30", ((TextView) lista.getChildAt(0).findViewById(R.id.lblDireccion)).getText().toString());
+        assertEquals("Cl. 10 #20-30", texto(0, R.id.lblDireccion));
         // Shows that the server rows were also written to the local database, not only displayed.
         assertEquals("Casa", DireccionDao.getInstance(app).getAllDireccionBean().get(0).getDescripcion());
 
@@ -115,6 +154,26 @@
     }
 
     @Test
+    public void sinCopiaLocalListaTodasLasDelUsuarioYAbreLaElegida() throws Exception {
+        guardarEnServidor(3, 1, "Cl. 80 #15-22", "Trabajo");
+        ListadoDireccionesActivity actividad = abrir();
+        // The server does not promise an order, so only which rows are attached is checked.
+        assertTrue(Entorno.esperar(() -> muestraEnCualquierOrden("Casa", "Trabajo")));
+        assertEquals(2, DireccionDao.getInstance(app).getAllDireccionBean().size());
+
+        int fila = posicionDe("Trabajo");
+        assertEquals("Cl. 80 #15-22", texto(fila, R.id.lblDireccion));
+        lista.getChildAt(fila).performClick();
+        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(EditarDireccionActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The row that was tapped, not the first one, is the one handed to the edit screen.
+        DireccionBean elegida = siguiente.getParcelableExtra("direccionBean");
+        assertEquals(3, elegida.getId());
+        assertEquals("Cl. 80 #15-22", elegida.getDireccion());
+        assertEquals("Trabajo", elegida.getDescripcion());
+    }
+
+    @Test
     public void laCopiaLocalVaPrimeroYDescargarLaReemplaza() throws Exception {
         DireccionBean oficina = new DireccionBean();
         oficina.setId(9);
@@ -132,4 +191,24 @@
         assertEquals(1, DireccionDao.getInstance(app).getAllDireccionBean().size());
         assertEquals(1, DireccionDao.getInstance(app).getAllDireccionBean().get(0).getId());
     }
+
+    @Test
+    public void descargarConVariasEnElServidorReemplazaTodaLaCopiaLocal() throws Exception {
+        guardarEnServidor(3, 1, "Cl. 80 #15-22", "Trabajo");
+        DireccionBean oficina = new DireccionBean();
+        oficina.setId(9);
+        oficina.setDescripcion("Oficina");
+        DireccionDao.getInstance(app).insert(new ArrayList<>(List.of(oficina)));
+        ListadoDireccionesActivity actividad = abrir();
+        assertTrue(Entorno.esperar(() -> muestra("Oficina")));
+
+        shadowOf(actividad).clickMenuItem(R.id.action_download_mis_direcciones);
+        assertTrue(Entorno.esperar(() -> muestraEnCualquierOrden("Casa", "Trabajo")));
+        List<DireccionBean> guardadas = DireccionDao.getInstance(app).getAllDireccionBean();
+        assertEquals(2, guardadas.size());
+        for (DireccionBean guardada : guardadas) {
+            // Neither the local row with id 9 nor the record with personaId 2 may remain.
+            assertTrue(guardada.getId() == 1 || guardada.getId() == 3);
+        }
+    }
 }
